When a user leaves the tag editing screen with unsaved edits, the dialog only asks "保存本次编辑？". It does not say what was edited, so someone who brushed a checkbox or forgot an earlier change has to guess whether saving is safe. The dialog should list every pending change with its old and new value: the name, the offline setting and the push setting, with the two settings given as 开 or 关. A cleared name should be recognisable as empty. Settings that did not change should not appear. The question, what counts as a change and what gets saved should stay as they are.

The dialog built in `dialogEditTag` sets a title, "保存本次编辑？", and then goes straight on to its buttons. The user is asked to decide about an edit that nothing on the dialog describes. The screen already holds everything needed to describe it: `oldName`, `oldPush` and `oldOffline` keep the starting values, and the text field and `tag` hold the current ones. What is missing is only a readable comparison of the two.

The need is most real for the checkboxes. A changed name is something the user typed and probably remembers, while a flag can flip with one stray touch. In that case the back key raises a question the user did not expect, and the only way to answer it safely is to dismiss the dialog and try to recall what the boxes looked like before.

`isChanged` cannot serve as the source of the text. It is an if/else chain that stops at the first difference, and its comment says only the first one found is logged. With a new name and a flipped push flag it never reaches the push comparison. A summary has to test each field on its own, so I give it a separate method, `describeChanges`, with three independent checks whose results are joined by line breaks.

I consider having `isChanged` simply ask whether that summary is empty. It would leave one set of comparisons, but it would either lose the per-field log calls or push logging into a method that builds display text. I prefer to leave the chain and its logging as they are and accept that the comparisons appear twice. They are plain inequality tests against the same stored values, so keeping them in step is easy.

The name does deserve sharing. Both `isChanged` and `requestEditTag` read the field and trim it, and the dialog would be a third reader. If the dialog showed untrimmed text, it could display something other than what a save takes. A small `getEditedName` gives all three the same string. The two existing readers get exactly the value they get today, because the expression merely moves.

Take a tag named "java" with offline 0 and push 1, where the user types "java8" and unticks push. Under the present lines the dialog shows the title and nothing else. Under the new lines the message reads "名称：java → java8" on the first line and "推送：开 → 关" on the second. Offline is equal on both sides, so it gets no line. If only push is flipped, the message is the single push line, which is precisely the accidental case I care about.

A cleared field needs its own wording. With "java" as the old name and only spaces in the field, the trimmed name is an empty string, and a plain concatenation would end in an arrow pointing at nothing. I print "（空）" there instead. Choosing to save still goes through `requestEditTag`, which answers an empty name with "请输入标签名称", so the summary does not promise that the save will succeed. It says what is pending, and validation keeps its own place and messages.

The flags are integers, and I treat 1 as on and anything else as off. If a tag ever starts with a value such as 2 and ends at 0, the two numbers differ while both read as 关, so the line would say "关 → 关". I leave that alone, because hiding the line would produce a dialog with no explanation for a difference that `isChanged` also counts. Values other than 0 and 1 are probably not in use, though that still has to be checked against the server side.

Nothing outside the dialog should notice this. `dialogEditTag` keeps its signature and title, and the static `IS_EDIT_TAG`, which `TagsActivity` reads and clears, is still set at the start of a save attempt. Besides `ArrayList`, no new import is needed, since `TextUtils` is already used here and can do the joining. The class comment describes the save-or-discard dialog, so I extend it to mention the listed changes. I keep the new strings inline, as the existing title is.

A test should open the screen on a known tag, alter fields, press back and compare the dialog's message. The cases worth pinning are a name change alone, one flag alone, all three together in the order name, offline, push, and a field holding only spaces, which must show "（空）". One more should type the new name with spaces around it and expect the trimmed form in the message. A final case should add only surrounding spaces to the old name and expect no dialog, which guards the shared trimming that `isChanged` depends on.

@@ -4,7 +4,8 @@
  * original values. Checkbox listeners write flag changes straight into the tag, while the name is
  * copied in only when saving. requestEditTag validates the name, closes without a request when
  * nothing changed, and otherwise posts the update. Back and the left button offer a
- * save-or-discard dialog when isChanged reports edits.
+ * save-or-discard dialog when isChanged reports edits; the dialog lists every pending change with
+ * its old and new value.
  */
 package com.dormetro.reader.activity;
 
@@ -32,6 +33,7 @@
 import com.dormetro.reader.network.Url;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,7 +141,7 @@
 
         // The name is compared after trimming, so surrounding spaces alone do not count as a
         // change; only the first difference found is logged.
-        if (!oldName.equals(nameET.getText().toString().trim())) {
+        if (!oldName.equals(getEditedName())) {
             LogUtil.i("oldname", "oldname:" + oldName + "|new :" + tag.getName());
             changed = true;
         }else if (oldPush != tag.getPush()){
@@ -155,7 +157,7 @@
     private void requestEditTag(){
         // Set before validation, so a rejected attempt still sets it.
         IS_EDIT_TAG=true;
-        String name = nameET.getText().toString().trim();
+        String name = getEditedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.makeText(mActivity, "请输入标签名称");
         } else {
@@ -247,9 +249,49 @@
         }else super.onBackPressed();
     }
 
+    /**
+     * Returns the name as a save would take it, without surrounding spaces.
+     */
+    private String getEditedName() {
+        return nameET.getText().toString().trim();
+    }
+
+    /**
+     * Lists every pending change on a line of its own, in the order name, offline, push. Unlike
+     * isChanged it does not stop at the first difference.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        String name = getEditedName();
+        if (!oldName.equals(name)) {
+            // A cleared name is spelled out, so the arrow never points at nothing.
+            if (TextUtils.isEmpty(name)) {
+                changes.add("名称：" + oldName + " → （空）");
+            } else {
+                changes.add("名称：" + oldName + " → " + name);
+            }
+        }
+        if (oldOffline != tag.getOffline()) {
+            changes.add(describeFlagChange("离线", oldOffline, tag.getOffline()));
+        }
+        if (oldPush != tag.getPush()) {
+            changes.add(describeFlagChange("推送", oldPush, tag.getPush()));
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    private String describeFlagChange(String label, int oldFlag, int newFlag) {
+        // As with the checkboxes, 1 reads as on and any other value as off.
+        String oldText = oldFlag == 1 ? "开" : "关";
+        String newText = newFlag == 1 ? "开" : "关";
+        return label + "：" + oldText + " → " + newText;
+    }
+
     public void dialogEditTag(){
         AlertDialog.Builder bDialog=new AlertDialog.Builder(mActivity);
         bDialog.setTitle("保存本次编辑？");
+        // Shows what is pending, even when the name would still be rejected on saving.
+        bDialog.setMessage(describeChanges());
         bDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
